The attendance card tests press buttons that an employee might not be able to press. A simulated click goes through on a hidden or disabled button, so a clock-out or break button that is dead on screen would still pass. The clock-out is also checked only for where it is sent, never for the position it carries. And a break is only tried after automatic time has been off first.

Make each punch in these tests count only when its button is visible and enabled, check the clock-out's position, and cover a break taken with automatic time already on.

The card tests drive every punch with performClick on a view found by id. That method calls the view's click listener directly; it consults neither the enabled state nor the visibility. A real touch on a disabled button does nothing, and a hidden button cannot be touched at all, so these tests can do things an employee cannot.

The clock-in dialog partly covers this already. Far from the office the test asserts that the button is disabled, and after the fix at 12.9717 it asserts that it is enabled before clicking. The clock-out dialog has no such assertion: it receives a fix at 12.9716, and the button is clicked straight away. If the dialog never enabled its clock-out button, the click would still run the listener, the second write would probably still arrive, and the test would pass while nobody could leave work through the app.

I could add an isEnabled assertion before each click, but that repeats the same two questions at every punch and is easy to forget in the next test. A small press helper is better: it finds the button under a given parent, asserts that it is shown and enabled, and only then clicks. The messages "shown" and "enabled" tell the two failures apart. It takes the parent view because the card and its dialogs use the same ids, clockin and clockout, so the caller has to say which one is meant.

For a concrete case, take the clock-out dialog with its button visible but disabled after the fix at 12.9716. Under the present lines performClick runs anyway and the test goes on to wait for two writes. With the helper, isShown gives true, isEnabled gives false, and the test stops at "enabled" without sending anything. With a working button both checks give true and the same click happens as today, so the healthy path is unchanged.

The clock-out's content is the second gap. Today the only thing asserted about the second write is its path, so a clock-out that carried an old position would go unnoticed. The clock-in dialog was last given 12.9717 and the clock-out dialog is given 12.9716, which makes the two distinguishable. I read lat from the clock-out's body and expect 12.9716 within 1e-6. If the earlier 12.9717 were sent again, the difference of 0.0001 would be far outside that tolerance and the test would fail, where the present path check is satisfied by either value. This relies on the clock-out body naming its latitude lat, which is probably so, since it goes to the app clock-in-and-out path.

The break test covers one story only: automatic time is off, the first press opens a dialog, automatic time is switched on, and the second press sends the break. Nothing covers the ordinary day, on which automatic time was on all along and the first press should be enough. A regression that always asked on the first press would get past the existing test, because that test presses twice anyway. So I want a case that starts with AUTO_TIME at 1, presses once, and expects exactly one break write with a positive attendance_break.

Both break cases need the same start: frames held back, the automatic time settings, a clockin-time answer with enable_international_clock set to true, and the card opened until clockbreak1 shows. Copying ten lines for the sake of a 0 or a 1 would bury the only difference between the cases. I move that start into a helper which takes the automatic time value and returns the card, keeping the order of the steps as it is. AUTO_TIME_ZONE stays at 1 in both cases, so the time setting remains the only variable. The clock-in test keeps its own opening, because it needs no break setup.

In the existing break test I also assert zero writes right after the dialog appears. The total of one at the end already implies that the first press sent nothing, but the closer check fails at the press that caused it. A write may arrive later than the 100 ms of idling, so the new assertion cannot replace the final count, and that count stays. The attendance_break check stays as well.

One point deserves care: the second break press now also requires the button to be enabled after the first. That is what an employee needs, since the break has to be possible once automatic time is on. If the card greyed the button out after asking for the time, the test would now fail, and rightly. I do not have the new case assert that no dialog appears, because the card might show something harmless while sending; the single write after a single press is the behaviour that matters.

No new import is needed, since View, Settings, JSONObject and the assertions are all in use here already. No existing check is dropped or weakened, and the app itself is not touched. The whole class should be run once these cases are in, with particular attention to the isShown check inside the dialogs, because until now only the card's own views have been asked that.

@@ -55,14 +55,14 @@
         waitUntil(() -> card.findViewById(R.id.clockin) != null && card.findViewById(R.id.clockin).isShown());
         assertTrue(((View) card.findViewById(R.id.swview).getParent().getParent()) instanceof LayReportingMethodClockIn);
 
-        card.findViewById(R.id.clockin).performClick();
+        press(card, R.id.clockin);
         idle(100);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         locations.onLocationChanged(fix(13.0500));
         assertFalse("far from the office", dialog.findViewById(R.id.clockin).isEnabled());
         locations.onLocationChanged(fix(12.9717));
         assertTrue("at the office", dialog.findViewById(R.id.clockin).isEnabled());
-        dialog.findViewById(R.id.clockin).performClick();
+        press(dialog, R.id.clockin);
 
         waitUntil(() -> server.writes().size() == 1);
         StandInServer.Recorded clockIn = server.writes().get(0);
@@ -71,20 +71,29 @@
         waitUntil(() -> card.findViewById(R.id.clockout).isShown());
         assertFalse(card.findViewById(R.id.clockin).isShown());
 
-        card.findViewById(R.id.clockout).performClick();
+        press(card, R.id.clockout);
         idle(100);
         View out = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         locations.onLocationChanged(fix(12.9716));
-        out.findViewById(R.id.clockout).performClick();
+        press(out, R.id.clockout);
         waitUntil(() -> server.writes().size() == 2);
-        assertEquals("/timeattendance/employee/clockinout/app", server.writes().get(1).path);
+        StandInServer.Recorded clockOut = server.writes().get(1);
+        assertEquals("/timeattendance/employee/clockinout/app", clockOut.path);
+        assertEquals(12.9716, new JSONObject(clockOut.body).getDouble("lat"), 1e-6);
     }
 
-    /** The device's time is asked for while automatic time is off: a break asks for it and sends nothing until it is on. */
-    @Test
-    public void aBreakWaitsForAutomaticTime() throws Exception {
+    /** Presses a button a user could press; performClick alone also runs on a hidden or disabled one. */
+    private static void press(View parent, int id) {
+        View button = parent.findViewById(id);
+        assertTrue("shown", button.isShown());
+        assertTrue("enabled", button.isEnabled());
+        button.performClick();
+    }
+
+    /** The card once its break button shows, with the device's automatic time off (0) or on (1). */
+    private View cardWithBreak(int autoTime) throws Exception {
         ShadowChoreographer.setPaused(true);
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, autoTime);
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1);
         JSONObject setup = new JSONObject(served("GET/timeattendance/employee/clockin-time.json"));
         setup.getJSONObject("data").put("enable_international_clock", true);
@@ -93,15 +102,34 @@
         waitUntil(() -> find(act.getSupportFragmentManager(), AttendanceFragment.class) != null);
         View card = find(act.getSupportFragmentManager(), AttendanceFragment.class).getView();
         waitUntil(() -> card.findViewById(R.id.clockbreak1) != null && card.findViewById(R.id.clockbreak1).isShown());
+        return card;
+    }
 
-        card.findViewById(R.id.clockbreak1).performClick();
+    /** The device's time is asked for while automatic time is off: a break asks for it and sends nothing until it is on. */
+    @Test
+    public void aBreakWaitsForAutomaticTime() throws Exception {
+        View card = cardWithBreak(0);
+
+        press(card, R.id.clockbreak1);
         idle(100);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("nothing while automatic time is off", 0, server.writes().size());
 
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
-        card.findViewById(R.id.clockbreak1).performClick();
+        press(card, R.id.clockbreak1);
         StandInServer.Recorded sent = written("POST", "/timeattendance/employee/breakinout");
         assertEquals("only the break with the time", 1, server.writes().size());
+        assertTrue(new JSONObject(sent.body).getLong("attendance_break") > 0);
+    }
+
+    /** With automatic time on from the start, the first press sends the break. */
+    @Test
+    public void aBreakGoesOutAtOnceWithAutomaticTime() throws Exception {
+        View card = cardWithBreak(1);
+
+        press(card, R.id.clockbreak1);
+        StandInServer.Recorded sent = written("POST", "/timeattendance/employee/breakinout");
+        assertEquals("one press, one break", 1, server.writes().size());
         assertTrue(new JSONObject(sent.body).getLong("attendance_break") > 0);
     }
 
